The tests for the material form's text screen leave several paths unchecked. The length counter is only read once the field is full, so nobody checks that it starts from the initial text, follows typing, or returns to zero. The no-limit case never goes through OK, so nothing checks that long text comes back whole with the form item id. Keyboard closing is only tried on the untouched starting text, not after editing past the limit. These are the paths users take most, so they should be pinned down before the screen is changed again.

The test class drives the text screen through a helper, `open(length, content)`, which builds a `MaterialFormItem` with id "nickname" and hint "Your nickname", puts it and the starting text in the intent, and runs the activity through setup. The first test types nine characters against a limit of 5 and checks that the field keeps "Alexa", that the counter reads "5/5", and that OK finishes with RESULT_OK and two extras, `ext_input_content` and `form_item_id`. The second test covers the no-limit case and the soft keyboard closing.

Each of those checks is sound, but each looks at only one point on a path. The counter is read once, at the full mark. A counter that never updated until it hit the limit, or that ignored the starting text, would still pass. The "Al" start with limit 5 should read "2/5" before any typing. "Alex" should then give "4/5", and an empty field "0/5". None of that is asserted today.

The no-limit case is also checked only halfway. `edit12_rules` shows that 27 characters survive with a length of 0 and that OK is enabled, but it never presses OK. Whether the whole 27-character string, rather than some cut version, reaches the caller along with the item id is left open. That is the value the form needs back, so it deserves its own assertion.

The keyboard path has the same gap. The comment says closing the keyboard "returns what was typed", but the test opens with "Bo", closes at once and expects "Bo". That would also pass if the screen returned the original intent extra and ignored the field. Typing something different first is the only way to tell those apart. Typing past the limit also shows that the returned text is the truncated field, not the raw input.

I am adding new test methods rather than stretching the existing ones. `edit12_rules` already mixes two activities and several rules, and the first test's flow is clean. New cases with descriptive names keep each failure readable. Nothing existing is loosened: the "Bo" check stays as it is and only goes through a small helper. The header comment describes the two existing tests, so it gains a sentence about the new ones to stay true.

That helper, `returned(Activity)`, reads `ext_input_content` from the shadow's result intent. The string-extra lookup appears in every result check, and the new tests add two more. A helper names the idea, "what the screen handed back", and keeps the extra key in one spot. I use it in the existing keyboard assertion too, which reads exactly the same extra, so the check itself is unchanged. I keep the `form_item_id` lookups inline because each test reads that extra once.

The counter test opens with limit 5 and "Al". It expects "2/5" first, then "4/5" after `setText("Alex")` with OK enabled. Next it appends "andra" rather than setting the full word. Appending takes a different route through the field's text than a whole replacement: input starts at position 4 instead of 0, and it should still end at "Alexa" with "5/5". Clearing the field should give "0/5" and disable OK. The empty-disables-OK rule is shown today only with no limit, so checking it with a limit is a real addition, not a repeat.

The free-text test opens with length 0 and empty content and sets the same 27-character phrase `edit12_rules` uses. It then clicks OK and expects the activity to finish with RESULT_OK. The result should carry "a very long nickname indeed" whole and "nickname" as `form_item_id`. Under the current tests the return value in this mode is never observed. The new test pins the full string and the id.

The keyboard test opens with limit 3 and "Bo", sets "Bobby", and first asserts the field shows "Bob". That confirms truncation applies at this smaller limit before the return path is judged. It then calls `keyboardListener.onSoftKeyboardClosed()` and expects the activity to be finishing and `returned` to give "Bob". Under the present tests a screen that returned its starting "Bo" on keyboard close would pass. Under the new one it fails, because "Bob" differs from "Bo". I do not assert a result code on this path: the existing test does not, and the comment says only that it behaves like tapping outside, which does not settle the code.

Some edge cases remain assumptions about the activity. The initial "2/5" relies on the counter being filled in during setup, not only on the first text change. That is probably so, since the counter is already VISIBLE after setup in the first test, but it is the assertion most likely to show a real gap. The `append` case assumes the length filter applies to appended input as it does to `setText`. That follows from the field keeping five characters in the first test, but it is the point this test exists to confirm.

@@ -3,7 +3,9 @@
  * a MaterialFormItem and the starting text. Each test then types into the value field and reads
  * back the counter, the OK button state and the result intent. The first test checks truncation to
  * the limit and the two extras returned on OK. The second checks the no-limit case and that
- * closing the soft keyboard finishes the screen with the typed text.
+ * closing the soft keyboard finishes the screen with the typed text. The remaining tests follow
+ * the counter as the field fills and empties, return unlimited text through OK, and close the
+ * keyboard after editing past the limit so the result carries the edited, truncated text.
  */
 package com.ai.fly.biz.material.edit;
 
@@ -44,6 +46,11 @@
         return Robolectric.buildActivity(InputStringActivity.class, intent).setup();
     }
 
+    /** The text the screen handed back, as the caller of the form would read it. */
+    String returned(Activity screen) {
+        return shadowOf(screen).getResultIntent().getStringExtra("ext_input_content");
+    }
+
     @Test
     public void edit12_textIsTypedWithinTheLimitAndReturned() {
         InputStringActivity screen = open(5, "Al").get();
@@ -68,6 +75,28 @@
     }
 
     @Test
+    public void edit12_counterFollowsTheTextUpToTheLimit() {
+        InputStringActivity screen = open(5, "Al").get();
+        EditText value = screen.findViewById(R.id.value_et);
+        TextView counter = screen.findViewById(R.id.length_limit_tv);
+        // The starting text already counts against the limit.
+        assertEquals("2/5", counter.getText().toString());
+
+        value.setText("Alex");
+        assertEquals("4/5", counter.getText().toString());
+        assertTrue(screen.findViewById(R.id.ok_btn).isEnabled());
+
+        // Appending past the limit keeps the first five characters, the same as one long paste.
+        value.append("andra");
+        assertEquals("Alexa", value.getText().toString());
+        assertEquals("5/5", counter.getText().toString());
+
+        value.setText("");
+        assertEquals("0/5", counter.getText().toString());
+        assertFalse(screen.findViewById(R.id.ok_btn).isEnabled());
+    }
+
+    @Test
     public void edit12_rules() {
         // No limit: no counter, any length.
         InputStringActivity free = open(0, "").get();
@@ -87,6 +116,31 @@
         InputStringActivity closed = open(10, "Bo").get();
         closed.keyboardListener.onSoftKeyboardClosed();
         assertTrue(closed.isFinishing());
-        assertEquals("Bo", shadowOf(closed).getResultIntent().getStringExtra("ext_input_content"));
+        assertEquals("Bo", returned(closed));
+    }
+
+    @Test
+    public void edit12_freeTextIsReturnedWholeOnOk() {
+        InputStringActivity free = open(0, "").get();
+        EditText value = free.findViewById(R.id.value_et);
+        value.setText("a very long nickname indeed");
+        free.findViewById(R.id.ok_btn).performClick();
+        assertTrue(free.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(free).getResultCode());
+        assertEquals("a very long nickname indeed", returned(free));
+        assertEquals("nickname", shadowOf(free).getResultIntent().getStringExtra("form_item_id"));
+    }
+
+    @Test
+    public void edit12_keyboardCloseReturnsTheEditedText() {
+        // Typing past the limit before the keyboard closes hands back the truncated field, not the
+        // starting text.
+        InputStringActivity closed = open(3, "Bo").get();
+        EditText value = closed.findViewById(R.id.value_et);
+        value.setText("Bobby");
+        assertEquals("Bob", value.getText().toString());
+        closed.keyboardListener.onSoftKeyboardClosed();
+        assertTrue(closed.isFinishing());
+        assertEquals("Bob", returned(closed));
     }
 }
